The transfer failure screen chooses between an animated and a still icon purely by what the device supports. Someone who has turned animations off in the system settings still gets the moving error or cancellation icon, although a still version of each already exists. Please make the screen respect that setting: with system animations off, show the still icon in both the failed and the cancelled case. People often switch motion off because it distracts them or makes them unwell. With animations on, merely slowed or sped up, or never configured, the icon should be what it is today.

The last step of `run` picks an icon. If the transfer is not cancelled and the reason is not `USER_CANCELLED`, the layout gets the error icon and a colour through `ItemLayoutMixin`; otherwise it gets the cancellation icon. Inside each of those two cases there is a second choice between an animated icon, set through `fragment.styler.setAnimatedIcon`, and a plain drawable, set through `layout.setIcon`. The only thing that decides this second choice is `DeviceUtil.supportsAnimatedIcons(context)`.

That name asks what the device can do, not what its owner wants. I have not confirmed that the method ignores the animation settings, so that is worth a quick look, but it is probably a capability check. If so, a user who has switched animations off gets the moving icon on every capable device. The still drawables are right there in the `else` branches, so nothing new has to be drawn. The gap is only in the condition.

The signal I want is the animator duration scale in `Settings.Global`. The platform sets it to zero when animations are removed through accessibility, and the developer options write the same value. Reading it needs only a content resolver, which the context already gives me, and no permission. I treat exactly zero as off. A scale of 0.5 or 10 means the user wants faster or slower motion, not none, so the animated icon stays for those.

The setting may never have been written on a device. `Settings.Global.getFloat` with a default covers that, and the right default is 1, the normal speed. An unconfigured device therefore counts as having animations on and sees no difference. The same default comes back if the stored value is not a number. I give it a name, `DEFAULT_ANIMATOR_SCALE`, because a bare `1f` in the call would not explain itself.

`ValueAnimator.areAnimatorsEnabled()` is the obvious alternative. It is shorter, but it exists only from API level 26, and I would have to check the lowest level the app supports before relying on it. It can also report false for battery saver on some releases, which is a different reason from the one I am addressing. Reading the setting directly keeps the meaning narrow: the user turned animations off.

I could add the extra condition to both `if` statements and stop there. The two blocks already have the same shape and differ only in their resource ids, though, and a rule that has to hold in both is easy to apply to one and forget in the other. So I move the choice into a private `showIcon` that takes the two ids for the animated call and the id of the still drawable. Each case becomes one call, and the motion rule lives in one place. Changing `DeviceUtil` instead would reach any other screen that asks the same question, which is more than I want here.

Take a failed transfer on a device where `supportsAnimatedIcons` returns true and the scale is 0. Today the error case calls `setAnimatedIcon(layout, 2131951674, 2131231037)`, so the icon moves. With the new rule the support check passes, the animation check fails, and the layout gets drawable 2131231039, which is what an unsupported device already shows. Now take a cancelled transfer on the same device with the scale at 0.5. Both checks pass and `setAnimatedIcon` still receives 2131951672 and 2131231010, exactly as now.

The colour on the error icon needs care. The `setColor` call comes after the icon choice and applies to both kinds of icon, so it stays in the error case and still runs once the icon is set. The cancellation case has no such call and should not gain one, which is why `showIcon` deals only with the icon. The comment about `styler` needs rewording, because it speaks of two branches and there is now a single call. One small consequence follows: with animations off, `styler` is not touched at all, so an unset one no longer throws in that situation. With animations on and supported, it throws as before.

Callers are unaffected. The updater is built with a fragment, a layout and a boolean and handed to `runOnUiThread`, and the constructor keeps that form. The setting is read when `run` executes, so it reflects the state at the moment the screen is filled in. If the user changes it while the screen is already up, the icon does not switch. I accept that, since this is a one-off fill and not something that observes settings.

A test should pin the scale at 0 for both cases and check that the still drawable is set and `setAnimatedIcon` is never called, and that the error colour is still applied in the failed case. It should also cover an unset scale and a small non-zero one, both of which must keep the animated icon on a supporting device. Finally, a device without support should get the still drawable whatever the scale is.

@@ -3,16 +3,21 @@
  * TransferFailureFragment's arguments. run does nothing once the fragment has no activity.
  * Otherwise it reads the cancellation flags and CancellationInfo, picks text resources by reason,
  * originating role and whether data was transferred, and then chooses between the error icon and
- * the cancellation icon.
+ * the cancellation icon. Either icon is shown still instead of animated when the user has turned
+ * animations off in the system settings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemProperties;
+import android.provider.Settings;
 
 import com.google.android.setupdesign.GlifLayout;
 
 public final class TransferFailureTextUpdater implements Runnable {
+    // Normal animation speed, assumed when the system setting has never been written.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
     public final TransferFailureFragment fragment;
     public final GlifLayout layout;
     public final boolean hasTransferredData;
@@ -74,23 +79,37 @@
 
             // Cancelled transfers get the cancellation icon, everything else the tinted error icon.
             if (!isTransferCancelled && reason != CancellationReason.USER_CANCELLED) {
-                Context context = fragment.requireContext();
-                if (DeviceUtil.supportsAnimatedIcons(context)) {
-                    // styler must already be set on the fragment, here and in the cancellation
-                    // branch, or this throws NullPointerException.
-                    fragment.styler.setAnimatedIcon(layout, 2131951674, 2131231037);
-                } else {
-                    layout.setIcon(fragment.requireContext().getDrawable(2131231039));
-                }
+                showIcon(2131951674, 2131231037, 2131231039);
                 layout.getMixin(ItemLayoutMixin.class).setColor(HashUtils.resolveColor(fragment.requireContext(), 2130968857));
                 return;
             }
-            Context context = fragment.requireContext();
-            if (DeviceUtil.supportsAnimatedIcons(context)) {
-                fragment.styler.setAnimatedIcon(layout, 2131951672, 2131231010);
-            } else {
-                layout.setIcon(fragment.requireContext().getDrawable(2131231012));
-            }
+            showIcon(2131951672, 2131231010, 2131231012);
         }
     }
+
+    /**
+     * Shows the animated icon when the device supports it and system animations are on, and the
+     * still drawable otherwise. The first two ids are passed on to the styler in that order.
+     */
+    private void showIcon(int firstAnimatedRes, int secondAnimatedRes, int stillRes) {
+        Context context = this.fragment.requireContext();
+        if (DeviceUtil.supportsAnimatedIcons(context) && areAnimationsEnabled(context)) {
+            // styler must already be set on the fragment, or this throws NullPointerException.
+            this.fragment.styler.setAnimatedIcon(this.layout, firstAnimatedRes, secondAnimatedRes);
+        } else {
+            this.layout.setIcon(context.getDrawable(stillRes));
+        }
+    }
+
+    /**
+     * Returns false only when the animator duration scale is zero, which is how the system records
+     * that animations are turned off. Slower or faster animations still count as enabled.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale != 0f;
+    }
 }
